Many checks in the climate tests spell out the stand-in's "STATE" and "RX 51511" line format by hand, each with its own stream or index arithmetic. This hides what is expected and lets similar checks drift apart: the two ordering checks already follow different rules, and the All Off check covers two lights in one assertion, so a failure does not say which light stayed on. The positive checks should read as the expected state or packet, both ordering checks should follow the stricter existing rule, and an All Off failure should name the light. No check may become weaker.

The file already has one good idea, assertState, which puts "STATE " in front of the expected text and looks for that exact line. It only serves states known in full. As soon as a state has a varying part, or its position matters, the test falls back to raw work on the list: a stream with startsWith, a stream with matches, or a pair of indexOf calls. The prefix is then typed again each time, and the interesting part of the assertion sits at the far end of a long line.

The repetition has already produced a difference. The thermostat test takes the positions of override 0 and mode 0 and demands off > 0 && cool > off. The lights test only demands that the index of light/1/104 0 be greater than that of light/1/104 90. On its own that comparison would pass with the earlier state absent, since indexOf gives -1 and any found line is greater. The assertState for light/1/104 90 two lines above prevents that, but the ordering check should not depend on a neighbour to mean what it says.

The lights check has a second awkwardness: it joins the ordering of light 104 with the presence of light/1/109 0 under one message. Suppose light/1/104 90 is at index 7, light/1/104 0 is at index 9, and light 109 never changes. Today the comparison is true, the contains is false, and the failure reads "All Off did not reach both lights", which leaves me to search the output for the culprit. With the two parts separated, the ordering check passes and assertState fails with "the stand-in did not get light/1/109 0".

So I want a small family beside assertState, one member per kind of question the tests really ask: does a state begin with this, does a state match this pattern, did this state come after that one. I keep the message as the first argument for all three, as JUnit's own assertions do, because the existing messages say what the failure means to a user of the app, for instance that Snooze did not arrive. Apart from the All Off one, those texts can stay exactly as they are.

An alternative is a single helper taking a predicate, but then each caller still writes a lambda, and the line barely gets shorter. Another is to express the prefix checks as patterns too and have only one helper. That makes plain text such as "alarm/2/3 off, next " subject to regular expression rules for no gain, so I keep the two apart.

The pattern helper needs a little care. Gluing "STATE " to a pattern is fine for the two present ones, since the alternation for light 302 is bracketed. An unbracketed one such as a|b would silently become "STATE a" or plain "b". I therefore wrap the pattern in a group inside the helper. For the present values nothing changes: "STATE lglight/group/302 85" and "STATE lglight/group/302 100" match before and after, and 79 does not, because matches still covers the whole line.

For the ordering helper I take the thermostat's rule, including its strict > 0. Relaxing it to >= 0 would let a case through that fails today, which I do not want in a tidy-up. The consequence is that the lights check becomes slightly stricter: if light/1/104 90 were the very first line, at index 0, and light/1/104 0 at index 3, the present comparison passes and the shared one fails. The test's name says the scene runs first, so a dimming on the very first line would be wrong anyway. As now, the comparison uses the first appearance of each state.

The received packets have the same problem in a smaller form. Two checks use contains on a full "RX 51511 ..." line, and a third filters and counts, because cancel all must be sent exactly once. One counting helper serves all of them: the first two ask for more than zero, the third still compares with 1. If packet 4343 02000000 appears twice, the count is 2 and the assertion fails just as it does now; if it is absent, the count is 0 and it fails as well.

I leave the check that no alarm without a day was sent as it is. It is the only negative one, it uses noneMatch, and a helper for a single use would add more than it removes. The exact-state checks also stay, including the one for light/1/104 90, even though the ordering helper now covers its presence: its message is more specific, and removing it gains nothing.

These are tests themselves, so what needs pinning down is that each rewritten check still rejects what it rejected before. The helpers are private and static, need no new import, and leave the test method names alone. The one visible difference for someone reading a failed run is the pair of more precise All Off messages, plus the stricter position rule for the dimmed light described above.

@@ -36,6 +36,30 @@
 		assertTrue("the stand-in did not get " + state, lines.contains("STATE " + state));
 	}
 
+	/** For a state whose end varies from run to run (a time): only its beginning is given. */
+	private static void assertStateStarts(String message, List<String> lines, String start) {
+		assertTrue(message, lines.stream().anyMatch(l -> l.startsWith("STATE " + start)));
+	}
+
+	/** For a state with a varying part inside: the regular expression must match the whole state. */
+	private static void assertStateMatches(String message, List<String> lines, String regex) {
+		assertTrue(message, lines.stream().anyMatch(l -> l.matches("STATE (" + regex + ")")));
+	}
+
+	/**
+	 * Both states reached the stand-in, the second one after the first (the first appearance of
+	 * each counts).
+	 */
+	private static void assertStateAfter(String message, List<String> lines, String first, String second) {
+		int iFirst = lines.indexOf("STATE " + first), iSecond = lines.indexOf("STATE " + second);
+		assertTrue(message, iFirst > 0 && iSecond > iFirst);
+	}
+
+	/** How many times the stand-in received the packet (its "RX" lines). */
+	private static long received(List<String> lines, String packet) {
+		return lines.stream().filter(l -> l.equals("RX 51511 " + packet)).count();
+	}
+
 	@Test
 	public void lightsRunASceneThenSwitchAndDimALight() throws Exception {
 		List<String> lines = run("lights");
@@ -43,9 +67,9 @@
 		assertState(lines, "light/1/104 40");
 		assertState(lines, "light/1/104 100");
 		assertState(lines, "light/1/104 90");
-		assertTrue("All Off not sent with the room code", lines.contains("RX 51511 31 41000100000001000000"));
-		assertTrue("All Off did not reach both lights", lines.indexOf("STATE light/1/104 0") > lines.indexOf("STATE light/1/104 90")
-				&& lines.contains("STATE light/1/109 0"));
+		assertTrue("All Off not sent with the room code", received(lines, "31 41000100000001000000") > 0);
+		assertStateAfter("All Off did not reach light 104", lines, "light/1/104 90", "light/1/104 0");
+		assertState(lines, "light/1/109 0");
 	}
 
 	@Test
@@ -53,8 +77,7 @@
 		List<String> lines = run("thermostat");
 		assertState(lines, "thz/105/only_heat 71");
 		assertState(lines, "thz/105/override 1");
-		int off = lines.indexOf("STATE thz/105/override 0"), cool = lines.indexOf("STATE thz/105/mode 0");
-		assertTrue("override not ended before the mode change", off > 0 && cool > off);
+		assertStateAfter("override not ended before the mode change", lines, "thz/105/override 0", "thz/105/mode 0");
 		assertState(lines, "thz/105/fan 1");
 	}
 
@@ -70,20 +93,19 @@
 		assertState(lines, "alarm/2/3 00:00 on=1 repeat=2 days=0x7e");
 		assertTrue("an alarm with no day was sent", lines.stream().noneMatch(l -> l.startsWith("STATE alarm/2/1 ")));
 		// set for every day a minute ahead, it rang: Snooze (4364), then Turn Alarm Off (4363)
-		assertTrue("not set for every day", lines.stream().anyMatch(l -> l.matches("STATE alarm/2/3 \\d\\d:\\d\\d on=1 repeat=2 days=0x7f")));
-		assertTrue("Snooze did not reach the stand-in", lines.stream().anyMatch(l -> l.startsWith("STATE alarm/2/3 snoozed to ")));
-		assertTrue("Turn Alarm Off did not reach the stand-in", lines.stream().anyMatch(l -> l.startsWith("STATE alarm/2/3 off, next ")));
+		assertStateMatches("not set for every day", lines, "alarm/2/3 \\d\\d:\\d\\d on=1 repeat=2 days=0x7f");
+		assertStateStarts("Snooze did not reach the stand-in", lines, "alarm/2/3 snoozed to ");
+		assertStateStarts("Turn Alarm Off did not reach the stand-in", lines, "alarm/2/3 off, next ");
 	}
 
 	@Test
 	public void eventCancelledReachesTheStandIn() throws Exception {
 		List<String> lines = run("events");
-		assertTrue("event table not asked for the Kitchen (room 2)", lines.contains("RX 51511 4341 02000000"));
+		assertTrue("event table not asked for the Kitchen (room 2)", received(lines, "4341 02000000") > 0);
 		// the notice's Cancel of Porch Lights rescheduled to start shortly: this time skipped
-		assertTrue("the notice's Cancel did not reach the stand-in", lines.stream().anyMatch(l -> l.startsWith("STATE event/11 skipped ")));
+		assertStateStarts("the notice's Cancel did not reach the stand-in", lines, "event/11 skipped ");
 		assertState(lines, "event/11 cancelled");
-		assertEquals("cancel all sent once (No sends nothing)", 1,
-				lines.stream().filter(l -> l.equals("RX 51511 4343 02000000")).count());
+		assertEquals("cancel all sent once (No sends nothing)", 1, received(lines, "4343 02000000"));
 		assertState(lines, "event/12 cancelled");
 	}
 
@@ -100,6 +122,6 @@
 	public void lgLightSwitchedOnReachesTheStandIn() throws Exception {
 		List<String> lines = run("lgLights");
 		assertState(lines, "lglight/group/301 80");
-		assertTrue("Reading Light not brightened at the stand-in", lines.stream().anyMatch(l -> l.matches("STATE lglight/group/302 ([89][0-9]|100)")));
+		assertStateMatches("Reading Light not brightened at the stand-in", lines, "lglight/group/302 ([89][0-9]|100)");
 	}
 }
